When a post is captured, the page is built from every item in the current page range. If the HTML for just one of those items cannot be built, the whole capture is abandoned: the failure is logged and the web view receives nothing, although the other items may be fine. A single broken comment should not cost the user the page. The capture should still complete, with a short visible notice where the broken item belongs, and the log should say which item failed. If every item fails, the capture should still fail as it does today.

The loop visits each position from start to end, skips items whose view type is 10000014, and calls ReadHtmlBuilder.itemHtml for the rest. That call has no handling of its own inside the loop. An exception from it leaves the loop immediately, so the fragments already in replyList are thrown away and the later positions are never visited. The file comment describes the consequence: any failure is logged, and the progress indicator is hidden for an AppCompatActivity. Nothing gets as far as the web view.

All-or-nothing is a poor fit here, because the items are independent fragments that are only joined afterwards. The HTML of one comment does not depend on the comment before it. Items are also the part of the page that varies most, since their content comes from whatever users have posted, so a fragment builder is probably more likely to meet something unexpected there than in the title or the like bar. I therefore want to contain the failure at the single item and leave the other fragments outside this change.

Take a range of 3 to 5 in which no item has the excluded view type and itemHtml throws for position 4. Under the present lines, replyList holds only the fragment for 3 when the exception escapes, position 5 is never tried, and no page is produced. Under the new lines, the exception is caught at position 4, a notice is stored in its place, and position 5 is built as usual. replyList then has three entries in order and failures has one, so the assembly goes ahead.

I considered simply skipping the broken item, which the existing continue for 10000014 would make easy to imitate. The two cases are different, though. That view type is left out on purpose, whereas a failed comment is missing content. A capture is something the user keeps, and a comment that vanishes silently makes the saved page misleading. A brief notice at the same position keeps the order intact and makes the gap visible. The notice is Korean, like the class KDoc, and it is a fixed div that carries no exception text, because those details belong in the log.

The opposite extreme also needs care. If every item that was tried fails, a page made of nothing but notices would look like a successful capture while containing no items. In that case I rethrow the first exception, so the capture ends the way a failed one ends now. With a range of 3 to 3 and a failure at 3, both failures and replyList have size 1, and the exception is thrown before the StringBuilder is created. The page is not loaded, which matches the present result for that input.

The comparison uses replyList.size rather than the width of the range, because excluded items never enter replyList. Suppose the range is 3 to 5, position 3 has the excluded type, and positions 4 and 5 both fail. Two of two attempted items failed, so the capture fails, whereas comparing with the range width of 3 would miss that. The isNotEmpty check matters for the other boundary: when start is greater than end, both lists are empty and their sizes are equal, but that is not a failure. Such a page still goes on to be assembled without items, as it is today.

I keep getItemViewType outside the new try. If the adapter cannot classify a position, the code cannot tell whether that item should be left out or shown, and the range itself is probably wrong. Printing a notice there would be a guess, so that exception still ends the capture. I also catch Exception and not Throwable, so an OutOfMemoryError is not mistaken for one bad comment.

Each contained failure is logged with its position and view type, since the exception alone would not identify the item. When all items fail, the first exception is logged once in the loop and again for the capture as a whole. I accept that repetition because the two entries say different things. The file comment currently treats any failure as the end of the capture, so it has to change too, and the KDoc should mention the notice.

A test should use a range with one failing item in the middle and check that the notice sits between its neighbours' HTML. It should also pin down that all attempted items failing, with and without an excluded item in the range, loads nothing, and that an empty range still produces a page. ReadHtmlBuilder launches this class as a coroutine block, and neither the constructor nor the function type changes, so that call compiles as before.

@@ -3,8 +3,10 @@
  * fragments, converts it with HtmlExporter, and loads the result into the given web view on the
  * main thread. The class is itself a suspending function type, so it can be launched directly as a
  * coroutine block, and invoke only delegates to run. The page is assembled in a fixed order:
- * message, title, post header, the caller's header HTML, like bar, then the items. Any failure is
- * logged, and the progress indicator is hidden when the context is an AppCompatActivity.
+ * message, title, post header, the caller's header HTML, like bar, then the items. An item whose
+ * HTML cannot be built is logged and replaced by a short notice in the same position. Any other
+ * failure, or a page on which every item fails, ends the capture: it is logged, and the progress
+ * indicator is hidden when the context is an AppCompatActivity.
  */
 package com.zenderia.app.read.capture
 
@@ -23,6 +25,7 @@
 
 /**
  * 글과 댓글 HTML을 합쳐 HtmlExporter로 변환한 뒤 [webView]에 로드한다.
+ * HTML을 만들지 못한 항목은 그 자리에 안내 문구를 대신 넣는다.
  */
 class CapturePdfSaveJob(
     private val readState: PostReadAdapter,
@@ -33,6 +36,15 @@
     private val headerHtml: String?,
     private val webView: VideoEnabledWebView?
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /**
+         * Stands in for an item whose HTML could not be built, so that the reader of the saved
+         * page can see that something is missing at that position.
+         */
+        const val UNAVAILABLE_ITEM_HTML =
+            "<div style=\"padding:8px;color:#888888;\">표시할 수 없는 항목입니다.</div>"
+    }
+
     /** Run as a coroutine (ReadHtmlBuilder.createPostView launches it). */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -42,12 +54,28 @@
             // if start is greater than end no items are added.
             val (start, end) = readState.getPageRange()
             val replyList = mutableListOf<String>()
+            // One entry for each item in replyList that is only a notice.
+            val failures = mutableListOf<Exception>()
             for (i in start..end) {
                 val viewType = readState.getItemViewType(i)
                 // Items with this view type are left out of the page.
                 if (viewType == 10000014) continue
-                val itemHtml = ReadHtmlBuilder.itemHtml(ReadHtmlBuilder.INSTANCE, context, readState, i)
+                val itemHtml = try {
+                    ReadHtmlBuilder.itemHtml(ReadHtmlBuilder.INSTANCE, context, readState, i)
+                } catch (e: Exception) {
+                    // The items are independent of each other, so one broken item must not discard
+                    // the rest. It is not skipped silently either: the notice keeps its position.
+                    Timber.w(e, "Could not build HTML for item %d (view type %d)", i, viewType)
+                    failures.add(e)
+                    UNAVAILABLE_ITEM_HTML
+                }
                 replyList.add(itemHtml)
+            }
+            // A page with nothing but notices is of no use, so the capture fails as a whole when
+            // every attempted item failed. Items left out by view type are not in replyList and do
+            // not count, and a range without items is not a failure.
+            if (failures.isNotEmpty() && failures.size == replyList.size) {
+                throw failures[0]
             }
             val html = StringBuilder()
             html.append(ReadHtmlBuilder.messageHtml(ReadHtmlBuilder.INSTANCE, galleryId))
